A progress binding keeps the children of three different layouts in four generic view fields, and what each field means depends on which constructor ran. When a caller casts a field to the wrong widget, nothing in logcat says which layout was built or which child landed where, and the loading icon passed for one layout disappears without a trace. Please provide debug output, off by default, that shows for each new binding its type, its root and the role, class and id of every child, including the icon that is not kept. The bindings themselves must behave exactly as they do now.

The four public fields firstView to fourthView are declared so loosely that their names carry no meaning. One constructor puts infoTitle, backButton, infoMessage and progress into them, another puts progressRoot, space, flow and backButton there, and the third uses progressText, progressTip, accessoryView and expandedContent. The only thing that tells these apart afterwards is the integer type, and today none of the constructors reports anything about what it stored.

That matters because the readers have to cast. ItemViewHolder casts firstView to TextView and fourthView to ProgressBar, while LayoutListener casts firstView to ConstraintLayout and thirdView to Flow. If a binding of the wrong layout reaches one of them, the runtime complains about two widget classes at the point of the cast, which is far from the constructor that made the choice. The missing fact is the mapping from field to role, and only this class knows it.

I therefore want the report to come from the constructors, as the last statement in each, when all the fields hold their values. Logging in getRoot is the other obvious spot, but a caller can read the root field directly, as ItemViewHolder does, so such a binding might never be reported, and others could be reported many times. Construction happens exactly once per binding. Each constructor passes its own role names, because those names exist only there, and a shared private method builds the line so that the three layouts read alike.

Take a binding built from progressRoot, space, flow and backButton, where progressRoot is a plain ConstraintLayout with id 0x7f0a0101. Today the fields are filled and logcat stays empty; if firstView is then cast to TextView, the failure mentions the two classes and nothing else. With debug enabled for the tag, the line starts with type 2 and contains firstView(progressRoot)=androidx.constraintlayout.widget.ConstraintLayout#7f0a0101, followed by the other three children. That is enough to see that the wrong kind of binding was handed over, and not that a child was misplaced.

The same constructor also receives a loading icon that goes into no field. Somebody looking for that button in the binding finds nothing and cannot tell whether it was ever supplied. Giving it a field would widen the public surface for a purely diagnostic need, so I only report it, in a separate line, since it is not one of the four fields and should not look like one.

The output has to be quiet by default. Bindings may well be created for rows in a list, so an unconditional line for each could drown other messages. Log.isLoggable with the DEBUG level is false unless someone raises the tag, and checking it first also avoids building the strings. The tag is the plain class name, fifteen characters, which stays inside the 23 character limit that older platform versions enforce for that check.

Diagnostics must not introduce failures of their own. The parameters are marked as non-null, but the assignments do not enforce it, so a null progressTip is simply stored today. The description therefore yields the text null for such a child, and the line reads secondView(progressTip)=null where a careless getClass call would throw. A view without an id reports its class followed by a remark to that effect, because printing the hexadecimal form of NO_ID would look like a real resource. HeadupDisplayView passes itself in as the root, quite likely while its own constructor is still running, so I ask it only for its class and id and avoid its toString.

No signature, field or assignment changes, so existing callers compile and receive the same views. A test should build each of the three variants with debug enabled for the tag and check that every role is paired with the right field, especially the first layout, whose assignments are not in field order. It should also cover the dropped icon, a child without an id, a null child, and silence when the tag is left at its default level.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
  * fourthView mean depends on type. getRoot uses type to return the root with its matching class.
  */
 public final class ProgressBinding implements ViewBinding {
+    // Debug output is off by default; "setprop log.tag.ProgressBinding DEBUG" turns it on.
+    private static final String TAG = "ProgressBinding";
+
     // Tells which constructor built this binding; getRoot() casts the root by it.
     public final int type;
 
@@ -50,6 +54,7 @@
         this.thirdView = infoMessage;
         this.fourthView = progress;
         this.secondView = backButton;
+        logFields("infoTitle", "backButton", "infoMessage", "progress");
     }
 
     /**
@@ -65,6 +70,11 @@
         this.secondView = space;
         this.thirdView = flow;
         this.fourthView = backButton;
+        logFields("progressRoot", "space", "flow", "backButton");
+        // The type 2 loading icon goes into no field, so this line is its only trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + type + ": not kept loadingIcon=" + describe(loadingIcon));
+        }
     }
 
     /**
@@ -80,6 +90,36 @@
         this.secondView = progressTip;
         this.thirdView = accessoryView;
         this.fourthView = expandedContent;
+        logFields("progressText", "progressTip", "accessoryView", "expandedContent");
+    }
+
+    /**
+     * Writes one debug line that pairs each generic field with the role its child has in this
+     * layout. Each constructor calls it after all fields are set.
+     */
+    private void logFields(String firstRole, String secondRole, String thirdRole,
+            String fourthRole) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "type " + type + ": root=" + describe(root)
+                + ", firstView(" + firstRole + ")=" + describe(firstView)
+                + ", secondView(" + secondRole + ")=" + describe(secondView)
+                + ", thirdView(" + thirdRole + ")=" + describe(thirdView)
+                + ", fourthView(" + fourthRole + ")=" + describe(fourthView));
+    }
+
+    /**
+     * Gives the class and id of a view. It avoids toString() because the root may still be under
+     * construction, and it accepts null so that logging never throws.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        return view.getClass().getName()
+                + (id == View.NO_ID ? " without id" : "#" + Integer.toHexString(id));
     }
 
     @Override
